When an alarm fires and the notification is posted, tapping it opens MenuActivity with only a fixed "came from notification" marker. Any extras the alarm was scheduled with are dropped. So the menu cannot tell which reminder led to the launch, or react to data the scheduler attached. The alarm's extras should reach MenuActivity, and the existing marker should stay reliable.

Right now onReceive keeps only two things from the broadcast: the Context in the `context` field and the goAsync handle in `pendingResult`. The Intent parameter is used for nothing. By the time onPostExecute builds `notificationIntent` for MenuActivity, the alarm's intent is out of reach. The only extra put on the launch intent is "com.dralavia.fenratec.isfromnotification" set to true. Whatever the code that scheduled the alarm placed on its PendingIntent stops at the receiver. MenuActivity therefore cannot tell one scheduled reminder from another.

The work is split across a background task and a main-thread callback that share state through receiver fields. So the natural carrier is one more field, set in onReceive next to `context` and `pendingResult`. I plan to store the whole incoming Intent in an `alarmIntent` field rather than pulling out a Bundle. Intent.putExtras(Intent) copies the source's extras and already skips a source that has none, so no extra null check or Bundle import is needed. I am not forwarding the action or data of the alarm intent. The launch intent is an explicit MenuActivity intent built through TaskStackBuilder, and only the extras carry meaning for the menu.

Order matters. The extras are copied before the marker is put. An alarm that happens to carry "com.dralavia.fenratec.isfromnotification" set to false therefore still yields true on the launch intent. The marker keeps its present meaning regardless of what the scheduler sends. The comment in onReceive about why state lives in fields has to say that the alarm intent is kept for the same reason. The stack-builder comment stays accurate as it is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the notification id is fixed. A later alarm therefore replaces both the posted notification and the extras on its content intent, so the two stay consistent. The clock check, the fetch and the finish call are untouched. When `diff` is not below `allowedDiff`, nothing is built and the stored intent is simply unused.

Two examples. An alarm scheduled with an extra "reminder"="daily" currently produces a MenuActivity intent holding only isfromnotification=true. After the change it holds reminder=daily and isfromnotification=true. An alarm with no extras produces exactly what it produces today. That case matters because the existing scheduling path in MenuActivity probably sets none, and it must keep working. MenuActivityTest already checks that the scheduled alarm targets AlarmReceiver, and that stays valid.

A test should pin down three things. Extras on the alarm intent appear on the notification's launch intent. The marker is true even when the alarm supplies the same key as false. An alarm without extras yields a launch intent with only the marker.

@@ -56,15 +56,22 @@
       * onPostExecute.
       */
      private PendingResult pendingResult;
+     /**
+      * Intent that fired the alarm. Its extras are copied onto the intent the notification opens,
+      * so MenuActivity can tell which reminder led to the launch.
+      */
+     private Intent alarmIntent;
     
         @Override
         public void onReceive(Context context, Intent intent) {
          System.out.println("ALARM_RECEIVER");
 
-            // Kept in a field because the notification is built later in onPostExecute, after
-            // onReceive has returned. goAsync keeps the broadcast, and so the process, alive
-            // until onPostExecute finishes it.
+            // Kept in fields because the notification is built later in onPostExecute, after
+            // onReceive has returned; the alarm intent is kept so its extras can be forwarded.
+            // goAsync keeps the broadcast, and so the process, alive until onPostExecute
+            // finishes it.
             this.context=context;
+            this.alarmIntent=intent;
             pendingResult = goAsync();
 
             // doInBackground runs on a worker thread; onPostExecute then runs on the main thread
@@ -173,6 +180,9 @@
                 // builder adds MenuActivity's declared parents so that Back from it leads there
                 // and not out of the app.
                 Intent notificationIntent = new Intent(context, MenuActivity.class);
+                // The extras the alarm was scheduled with travel on to MenuActivity. They are
+                // copied first so the notification marker below always wins over a same-named key.
+                notificationIntent.putExtras(alarmIntent);
                 notificationIntent.putExtra("com.dralavia.fenratec.isfromnotification",true);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addParentStack(MenuActivity.class);
